When a fire spell behaves oddly, there is nothing to look at afterwards. A cast picks its targets, spreads through some tiles, stops at others, burns what it hits and credits kills, all without leaving a record. Working out why a barrel did not carry the fire, or why a kill counted, means stepping through it in a debugger.

We want a readable trace of each fire cast covering targets, spread, hits and credited kills. It should stay silent by default, be switchable through standard JDK logging, and change nothing about how the spell plays.

The spell makes several decisions in a row, and none of them can be observed once it has run. At the end of gathering, the line targets and the spread targets are joined into one array and handed to setTargets, so from then on nothing says which target came from which source. If a space burns that should not, or fails to burn, the only way in is a breakpoint.

The spread is the part most worth explaining. spreadFire returns early for a target without a tile, and goes on only for a super-flammable one, trying right, left, down and up by coordinates. It returns nothing, so a source that reached six tiles and a source that reached none look the same from outside. I want each super-flammable source to report how many spaces it contributed, including zero, because zero is exactly the case somebody will ask about.

The recursive step accepts a tile only when it is present, is not the caster, and is either super-flammable or webbed. Three different situations therefore share the else branch: nothing stands there, the caster stands there, or the tile fails both flags. They look identical today, so the trace has to give the reason and not merely say that the fire stopped.

That else branch also calls removeWebbed on whatever tile it has. Reading the condition closely, a webbed tile can only arrive there if it is the caster, since any other webbed tile is accepted. So in effect the call matters when the spread comes back to a webbed caster. I leave it alone, but I write the message before it runs, so the webbed flag in the text shows the state that the decision was made on.

Take a super-flammable line target at (4, 2) with a delay of 0.1, and suppose its neighbours along the row are already dealt with. A webbed tile stands at (4, 3) and (4, 1) is empty. Under the present lines one target is appended for (4, 3) and nothing else is recorded. With the trace on, there is a line saying fire spreads to (4, 3) after 0.1s, then a stop for each untouched empty space around it, then a stop at (4, 1) because nothing stands there, and finally a line saying the source at (4, 2) added 1 space.

Hits need the same care. onTargetHit burns the tile and then, if collectExp is set and hp is zero or below, calls onKill. The check looks only at hp after the burn. For a tile going from 3 to 0 that is plainly a kill by this spell. For a tile already at 0 when the fire lands, the same branch runs, and nothing today tells the two apart. Reading hp before the burn and printing both values makes the difference visible. I do not alter when kills are credited; that is a rule of the game and a separate question.

A target also carries the coordinates it was chosen at, while the tile has its own. Since targets carry a delay, a tile could probably move between being chosen and being hit. The hit message therefore prints the tile's own position next to the position aimed at, and a mismatch stands out without any additional check. An empty target gets its own line as well, so that every target handled here leaves exactly one hit entry, plus one more when a kill is credited.

For the mechanism I use java.util.logging. Plain println would be shorter, but it cannot be switched off and would write to the console on every cast. The game may well have a logging facility of its own, but nothing I am touching uses one, and I would rather not guess at it. The JDK logger needs two imports and no new dependency, and FINE is below the default INFO level, so an ordinary run prints nothing. Whoever wants the output has to lower both the logger and its handler to FINE, since the stock console handler also sits at INFO.

Cost matters a little because the spread is recursive and a message could be built for every space it tries. I put the level check in one small private inline function that takes a lambda, so the strings and the count of occupied spaces are only worked out when FINE is on. With tracing off, what remains is a level check at each point and two cheap reads, a list size and an hp value. A second small helper formats a space, so that every message describes tiles alike and copes with a missing tile.

The summary for the whole cast goes just before setTargets. There the two lists are still separate, so it can give the number of line spaces, how many of those are occupied, and the number of spread spaces, together with the multiplier and whether kills are credited. DragonTile builds this spell for itself and the fire scroll builds it for the tile holding it, so naming the caster's class and position tells the casts apart in a shared log.

Nothing that callers rely on moves. The constructor is untouched, the helpers and the logger are private, and the order of spreading, burning and crediting is the same as before. I gave the helpers fairly specific names, because the parent class may already have something called log or describe, and a clash there would be an avoidable nuisance.

The existing spell test casts with FireSpell(screen, screen.player).cast(), which is a natural starting point. A test for the trace should attach a handler at FINE to the logger named after the class, and check that a super-flammable source with no free neighbours reports 0 added spaces, that an empty neighbour and the caster give different stop reasons, and that a hit shows hp from before and after. It should also run the same cast at the default level, expecting no records and the same hp results on the board.

@@ -14,6 +14,8 @@
 import com.lanrafen.rogueslide.tiles.DragonTile
 import com.lanrafen.rogueslide.tiles.fireBurstSfxFilename
 import com.lanrafen.rogueslide.tiles.player.PlayerTile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -33,7 +35,33 @@
      */
     private val causeOfDeathText = if (caster is DragonTile) "I couldn't get away from the dragon's fire-breath in time!" else null
 
+    private companion object {
+        private val fireLog: Logger = Logger.getLogger(FireSpell::class.java.name)
+    }
+
     override fun isCriticalTarget(tile: BaseTile) = tile.superFlammable
+
+    /**
+     * Logs at FINE, which is off by default. The message is only built when that level is on, so
+     * tracing costs an ordinary cast no more than the level check.
+     */
+    private inline fun traceFire(message: () -> String) {
+        if (fireLog.isLoggable(Level.FINE)) {
+            fireLog.fine(message())
+        }
+    }
+
+    /**
+     * Describes a space for the trace: what stands there, its hp, and the two flags that decide
+     * whether fire can spread to it.
+     */
+    private fun describeSpace(tx: Int, ty: Int, tile: BaseTile?): String {
+        if (tile == null) {
+            return "empty space at ($tx, $ty)"
+        }
+        return "${tile.javaClass.simpleName} at ($tx, $ty) " +
+            "[hp=${tile.hp}, superFlammable=${tile.superFlammable}, webbed=${tile.status.webbed}]"
+    }
 
     override fun gatherTargets() {
         val targetedSpaces = ArrayList<SpellTarget>()
@@ -69,6 +97,15 @@
             spreadFire(it, targetsFromSpread, spacesVisited)
         }
 
+        // Summed up here, while line and spread targets can still be told apart
+        traceFire {
+            val occupied = targetedSpaces.count { it.tile != null }
+            "${caster.javaClass.simpleName} at (${caster.tx}, ${caster.ty}) targets " +
+                "${targetedSpaces.size} line spaces ($occupied occupied) and " +
+                "${targetsFromSpread.size} spread spaces, " +
+                "multiplier=$effectMultiplier, creditsKills=$collectExp"
+        }
+
         // Combine all the targeted spaces into one list
         setTargets((targetedSpaces + targetsFromSpread).toTypedArray())
     }
@@ -77,10 +114,16 @@
         val tile = current.tile ?: return
         // Only a super-flammable target passes fire on, trying its four neighbours in turn.
         if (tile.superFlammable) {
+            val sizeBefore = acc.size
             spreadFireRec(current.tx + 1, current.ty, current.delay, acc, spacesVisited)
             spreadFireRec(current.tx - 1, current.ty, current.delay, acc, spacesVisited)
             spreadFireRec(current.tx, current.ty + 1, current.delay, acc, spacesVisited)
             spreadFireRec(current.tx, current.ty - 1, current.delay, acc, spacesVisited)
+            // Logged even when nothing was added, to show that the source was tried
+            traceFire {
+                "Spread from ${describeSpace(current.tx, current.ty, tile)} " +
+                    "added ${acc.size - sizeBefore} spaces"
+            }
         }
     }
 
@@ -98,11 +141,21 @@
                 // Spread tiles reuse the delay of the line target they came from, so a whole chain
                 // catches fire at once.
                 acc += SpellTarget(tx, ty, delay, tile)
+                traceFire { "Fire spreads to ${describeSpace(tx, ty, tile)} after ${delay}s" }
                 spreadFireRec(tx + 1, ty, delay, acc, spacesVisited)
                 spreadFireRec(tx - 1, ty, delay, acc, spacesVisited)
                 spreadFireRec(tx, ty + 1, delay, acc, spacesVisited)
                 spreadFireRec(tx, ty - 1, delay, acc, spacesVisited)
             } else {
+                // Logged before the web is removed, so the flags are the ones just tested
+                traceFire {
+                    val reason = when {
+                        tile == null -> "nothing stands there"
+                        tile == caster -> "it is the caster"
+                        else -> "neither super-flammable nor webbed"
+                    }
+                    "Spread stops at ${describeSpace(tx, ty, tile)}: $reason"
+                }
                 tile?.status?.removeWebbed()
             }
         }
@@ -110,11 +163,19 @@
 
     override fun onTargetHit(target: SpellTarget) {
         if (target.tile != null) {
+            val hpBefore = target.tile.hp
             target.tile.burn(causeOfDeathText, effectMultiplier)
+            // The tile's own position is shown beside the targeted one, in case it has moved
+            traceFire {
+                "Burned ${describeSpace(target.tile.tx, target.tile.ty, target.tile)}, " +
+                    "aimed at (${target.tx}, ${target.ty}), hp before=$hpBefore"
+            }
             if (collectExp && target.tile.hp <= 0) {
+                traceFire { "Crediting kill of ${target.tile.javaClass.simpleName}, hp before=$hpBefore" }
                 caster.onKill(target.tile)
             }
         } else {
+            traceFire { "Fire burst on ${describeSpace(target.tx, target.ty, null)}" }
             // Pixel centre of the empty space: column 2 gives tileOriginX plus 2.5 tile widths.
             val centerX = constants.tileOriginX + target.tx * constants.tileWidth + constants.tileWidth / 2
             val centerY = constants.tileOriginY + target.ty * constants.tileHeight + constants.tileHeight / 2
